Analytics events are being credited to the wrong Mixpanel user. Almost every reporting method tracks its event first and only then identifies as the user the event is about. Each event is therefore recorded under whatever identity an earlier call left behind. That is the anonymous id on a fresh install, and the previous account after a logout and login. Login itself never identifies as the new account. Every event that carries a user should be recorded under that user. createNewFaq, which has no user, should keep using the current identity.

Every user-bound method in this class follows the same pattern. It builds a JSONObject, calls BravazoApplication.mixpanel.track with an event name, and then calls BravazoApplication.mixpanel.identify with String.valueOf(userId). The error methods use the account id of loggedUser in the same way. The class already states, in its comment on createNewFaq, that an event goes out under whatever identity Mixpanel already holds. That statement is just as true of every other method. The identify call comes after the track call, so it only affects the next event. The event the method exists to report is stamped with the identity that was current before the call.

Most of the time nothing looks wrong, because the previous event usually identified as the same user. The cases where it matters are the ones that matter most for the data. On the first event after an install, the identity is still the anonymous one. When an account changes, the picture is worse. registerLogout for user 7 tracks "Logout" and then identifies as "7". registerLogin for account 42 calls getPeople().identify("42") and sets the profile fields. It then tracks "Login" without ever calling mixpanel.identify, so "Login" is recorded under "7". The first event after that, say coreQAChat(42, 3, "acme"), is also recorded under "7", and only then does identify switch to "42". User 7 gains two events that belong to user 42.

The cause is purely one of order, so the fix is to identify first and track second. I could simply swap the two lines in each method. That would leave about twenty copies of the same pair, and the next method someone writes could copy the old order again. Instead I want one private helper, trackAs(int userId, String eventName, JSONObject props). It calls identify with the decimal string of userId and then track with the name and properties. Each method replaces its track-then-identify pair with a single call to it. The rule about order then lives in one place, with a comment that explains why.

I thought about going further and also folding the repeated UserId and CommunityShortname puts into a builder. It would remove more duplication. But it would change the order in which keys are inserted in several methods, and it has nothing to do with attribution. The property payloads should stay exactly as they are, so I leave the property building untouched. Only the last two statements of each try block change.

changedNotificationSettings needs a little more than the others. It picks between two track calls with an if and a braceless else, and then identifies. Under the helper, that becomes one call whose event name is chosen with notificationsOn ? "Turned on notifications" : "Turned off notifications". The same two names still go out with the same props. The blank line before its catch stays as it is.

registerLogin is the other special case. Its people calls stay where they are, before the event. With the helper, "Login" is tracked through trackAs(user.getAccountId(), "Login", props). So mixpanel.identify with the account id now happens immediately before the Login event is tracked. The Login event and the people profile then share the same accountId identity. The inline comment says that unlike most methods no mixpanel.identify call follows, and that becomes false. I rewrite it to say that Login is tracked after the profile updates under the same accountId identity as the profile. The earlier comment, that accountId rather than id is sent as UserId and matches the people identity, stays true.

The three error methods pass loggedUser.getAccountId() where the others pass userId. Callers elsewhere already pass getAccountId() straight into int userId parameters, so it converts to int and can go directly into the helper. errorLoadingDashboard and descriptiveServerError both use the event name "Error loading dashboard data.". They keep it, and they still differ only in the Token property. Their null checks on loggedUser are unchanged, so a null user still sends nothing and identifies nothing.

createNewFaq stays as it is. It has no user id parameter, its only caller passes a question and a community id, and there is nothing to identify with. Its comment, that it is the only method calling no identify, is still accurate. The file header is not. It says the methods track and then call identify, and that registerLogin identifies only through the people API. I rewrite it to say that all methods except createNewFaq identify first and then track, so the event is recorded under that user. I also say that registerLogin additionally identifies through the people API. The part about a JSONException being logged under PUBBLEMOD without sending the event still holds.

Exception handling keeps its shape. Every call to the helper stays inside the existing try block, after the properties are built. A JSONException from a put still skips both identify and track, as it skipped both before. registerLogout still catches any Exception, so a failure inside identify or track is still logged there rather than thrown. One small difference comes from the order itself. If identify throws, track is now the call that is skipped, where before a failing track skipped identify. That is the natural consequence of the fix and is not something callers see.

I considered whether identifying before tracking could misattribute in the other direction. It cannot. Every method that identifies passes the id of the user the event describes, and that id is also sent as the UserId property. After the change, the identity and the UserId property on each event agree by construction. Before, they could disagree, as in the 7 and 42 example.

A redundant identify is not a concern. Most methods already called identify with the same id that the next method would use. Calling it once per event, just before the event, adds no calls compared with today, except the one registerLogin gains. In every other method it only moves each call earlier.

To check the result, a test should mock the Mixpanel instance and verify the order of calls. For coreQAChat(42, 3, "acme"), identify("42") must be seen before track("CoreQA chat", props), and props must still hold UserId 42, AppId 3 and CommunityShortname "acme". For registerLogin with a user whose account id is 42, the expected order is people identify("42") and the four profile sets first. Then come mixpanel.identify("42") and track("Login", props), which the present code never produces.

Further cases are worth pinning. changedNotificationSettings with false should produce identify("42") followed by "Turned off notifications", and with true it should produce "Turned on notifications". errorLoadingDashboard and descriptiveServerError with a null user should make no calls at all. createNewFaq should still produce a track with no identify. A property put that throws should leave both identify and track uncalled.

Once this is done, the attribution problem is gone for every event that carries a user. Event names, property keys, values and their insertion order are all exactly what they were. The public method signatures are untouched, so every current caller compiles and sends the same payloads. The only observable difference is which distinct id each event is recorded under, and that is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Reports user actions and errors to Mixpanel through the shared BravazoApplication.mixpanel
- * instance. Each method builds a JSONObject of properties and tracks one named event with it, and
- * all but registerLogin and createNewFaq then call identify with the decimal string of the user
- * id, e.g. 42 becomes "42". registerLogin instead identifies through the people API and sets
- * profile fields before tracking. A JSONException while building the properties is logged under
- * the PUBBLEMOD tag and the event is not sent, so callers do not get that exception.
+ * instance. Each method builds a JSONObject of properties and tracks one named event with it. All
+ * but createNewFaq first call identify with the decimal string of the user id, e.g. 42 becomes
+ * "42", and only then track, so the event is recorded under that user instead of under the
+ * identity left behind by an earlier call. registerLogin also identifies through the people API
+ * and sets profile fields before tracking. A JSONException while building the properties is
+ * logged under the PUBBLEMOD tag and the event is not sent, so callers do not get that exception.
  */
 package com.bravazo.mod.utils;
 
@@ -24,6 +25,15 @@
 public class AnalyticsUtils {
 
     /**
+     * Identifies as userId, as its decimal string, and only then tracks eventName with props, so
+     * the event is recorded under that user rather than under the identity an earlier call left.
+     */
+    private static void trackAs(int userId, String eventName, JSONObject props) {
+        BravazoApplication.mixpanel.identify(String.valueOf(userId));
+        BravazoApplication.mixpanel.track(eventName, props);
+    }
+
+    /**
      * Picks one of two event names from notificationsOn; both carry the same UserId and
      * CommunityShortname properties.
      */
@@ -34,10 +44,7 @@
             // JSONObject.put with a null value removes the key, so a null community short name is
             // simply left out of the properties rather than sent as null.
             props.put("CommunityShortname", communityShortname);
-            if (notificationsOn) {
-                BravazoApplication.mixpanel.track("Turned on notifications", props);
-            } else BravazoApplication.mixpanel.track("Turned off notifications", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, notificationsOn ? "Turned on notifications" : "Turned off notifications", props);
 
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
@@ -54,8 +61,7 @@
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
             props.put("Notifications are on/off", notificationState);
-            BravazoApplication.mixpanel.track("Pressed save in notifications", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Pressed save in notifications", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -70,8 +76,7 @@
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
             props.put("Input", input);
-            BravazoApplication.mixpanel.track("Searched in left menu", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Searched in left menu", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -85,8 +90,7 @@
             JSONObject props = new JSONObject();
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("BravazoService throws error", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "BravazoService throws error", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -111,9 +115,9 @@
             BravazoApplication.mixpanel.getPeople().set("Avatar", user.getAvatar() != null ? user.getAvatar() : "");
             BravazoApplication.mixpanel.getPeople().set("Alias", user.getAlias() != null ? user.getAlias() : "");
             BravazoApplication.mixpanel.getPeople().set("Ip", user.getIp() != null ? user.getIp() : "");
-            // Login is tracked after the profile updates, and unlike most methods here no
-            // mixpanel.identify call follows.
-            BravazoApplication.mixpanel.track("Login", props);
+            // Login is tracked after the profile updates, under the same accountId identity as the
+            // people profile.
+            trackAs(user.getAccountId(), "Login", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -128,8 +132,7 @@
             JSONObject props = new JSONObject();
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Logout", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Logout", props);
         } catch (Exception e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -144,8 +147,7 @@
             props.put("UserId", userId);
             props.put("AppId", appId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Answer question", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Answer question", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -162,8 +164,7 @@
             props.put("UserId", userId);
             props.put("AppId", appId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Closed question", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Closed question", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -176,8 +177,7 @@
             props.put("UserId", userId);
             props.put("AppId", appId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Reopen question", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Reopen question", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -194,8 +194,7 @@
             props.put("Time", DateTime.now());
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("DM chat", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "DM chat", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -211,8 +210,7 @@
             props.put("Time", DateTime.now());
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Upload file in DM chat", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Upload file in DM chat", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -224,8 +222,7 @@
             props.put("Time", DateTime.now());
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Upload file in channel chat", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Upload file in channel chat", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -242,8 +239,7 @@
             props.put("UserId", userId);
             props.put("AppId", appId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Upload file in question chat", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Upload file in question chat", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -259,8 +255,7 @@
             props.put("Time", DateTime.now());
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Create new channel", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Create new channel", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -275,8 +270,7 @@
             props.put("UserId", userId);
             props.put("AppId", appId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("CoreQA chat", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "CoreQA chat", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -290,8 +284,7 @@
             JSONObject props = new JSONObject();
             props.put("UserId", userId);
             props.put("CommunityShortname", communityShortname);
-            BravazoApplication.mixpanel.track("Delete CoreQA question", props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Delete CoreQA question", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -307,8 +300,7 @@
             props.put("UserId", userId);
             props.put("Internal Question", internal);
             props.put("Community Id", communityId);
-            BravazoApplication.mixpanel.track("Create new question from app." , props);
-            BravazoApplication.mixpanel.identify(String.valueOf(userId));
+            trackAs(userId, "Create new question from app.", props);
         } catch (JSONException e) {
             Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
         }
@@ -324,8 +316,7 @@
                 props.put("UserId", loggedUser.getAccountId());
                 props.put("Error message", errorMessage);
                 props.put("Community Name", loggedUser.getDefaultCommunityShortName());
-                BravazoApplication.mixpanel.track("Error sending message in question conversation.", props);
-                BravazoApplication.mixpanel.identify(String.valueOf(loggedUser.getAccountId()));
+                trackAs(loggedUser.getAccountId(), "Error sending message in question conversation.", props);
             } catch (JSONException e) {
                 Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
             }
@@ -344,8 +335,7 @@
                 props.put("Error message", errorMessage);
                 props.put("Token", GeneralUtils.getToken(context) != null ? "true" : "false");
                 props.put("Community Name", loggedUser.getDefaultCommunityShortName());
-                BravazoApplication.mixpanel.track("Error loading dashboard data.", props);
-                BravazoApplication.mixpanel.identify(String.valueOf(loggedUser.getAccountId()));
+                trackAs(loggedUser.getAccountId(), "Error loading dashboard data.", props);
             }
 
         } catch (JSONException e) {
@@ -364,8 +354,7 @@
                 props.put("UserId", loggedUser.getAccountId());
                 props.put("Error message", errorMessage);
                 props.put("Community Name", loggedUser.getDefaultCommunityShortName());
-                BravazoApplication.mixpanel.track("Error loading dashboard data.", props);
-                BravazoApplication.mixpanel.identify(String.valueOf(loggedUser.getAccountId()));
+                trackAs(loggedUser.getAccountId(), "Error loading dashboard data.", props);
             } catch (JSONException e) {
                 Log.e("PUBBLEMOD", "Unable to add properties to JSONObject", e);
             }
